In the block history screen, the only way to pick entries for removal is to tap them one at a time. After a busy day of blocked calls, clearing that day means many taps. Tapping a date header does nothing at all today.

Tapping a date header should select every blocked entry under that date. If all of them are already selected, the same tap should clear them. The rows and the remove button should update right away, just as they do when a single entry is tapped. Selecting single entries and removing them should keep working as they do now.

The screen groups blocked entries by formatted date. In onCreate, each BlockedData.Item is formatted with dateFormat. A matching BlockedHistoryHeadItem is looked up in groups by title, or created if none exists, and the entry is wrapped in a BlockedHistoryItem and added to that header's items. The adapter is built over groups. A click listener on the adapter handles selection: when the clicked row is a BlockedHistoryItem, it flips that row's checked flag, refreshes that one position with notifyItemRangeChanged(pos, 1, null), and calls updateRemoveButton.

For any other row, the listener returns true and does nothing. A date header is such a row. So the header is a dead tap target, although it is the natural handle for "this whole day". Selecting a day's worth of entries takes one tap per entry.

What I want is a toggle on the header. If at least one entry in the group is unchecked, the tap checks them all. If every entry is already checked, the tap clears them all. This rule means a group that is partly checked becomes fully checked on the first tap, which is what people usually expect from a "select group" gesture. Repeated taps then alternate between all and none.

updateRemoveButton already walks every group and every item to decide whether anything is checked. It does this with a hand-rolled while(true) loop and two booleans, isAny and isAny2. The header toggle needs a similar question for a single group: how many of its entries are checked. I will add a small countChecked(BlockedHistoryHeadItem) helper that returns the number of checked entries in one group. I will also add setGroupChecked(BlockedHistoryHeadItem, boolean), which sets every entry of one group to the same flag.

With countChecked in place, the loop in updateRemoveButton shrinks to "break on the first group whose count is above zero". This gives the same result as today, because the old loop also stops at the first checked entry and sets isAny to true. The enable/disable and colour branches below that loop stay as they are.

An alternative is to put the toggle logic inline in the anonymous listener, next to the existing single-item branch. That would duplicate the counting that updateRemoveButton already does. It would also leave two differently written scans of the same data, so I prefer the shared helper.

Another option is a global "select all" action in the toolbar. That needs a menu resource and an extra action outside the list. The header tap needs nothing new in the layout.

The new click branch checks for BlockedHistoryHeadItem before the existing BlockedHistoryItem test. The existing `!(item instanceof BlockedHistoryItem)` early return stays for any other row type. A header with an empty items list returns immediately, so an empty group is never flipped into a "fully checked" state by accident. In practice such groups should not survive: onCreate only creates a header when it is about to add an entry, and the remove handler drops groups whose items become empty. The guard is still cheap.

The non-empty case computes `countChecked(headItem) < headItem.items.size()` as the target flag. It applies that flag to the group and refreshes the rows. Finally it calls updateRemoveButton, so the button's enabled state, background and text colour follow the new selection.

Refreshing the right rows needs some care. The single-item branch only touches position pos. A header tap changes every child of that header. If the group is shown expanded, the children sit directly after the header, which is probably how this list is displayed. So I refresh from pos for 1 + items.size() rows, so the header can redraw any selection state it shows, as well as every child.

The header may be the last group, or its children may not all be laid out. To avoid an out-of-range notification, I clamp the count with `groupAdapter.getItemCount() - pos`. That value is at least 1, because pos was just used to fetch an item. I follow the file's own pattern of re-reading `BlockHistoryActivity.this.adapter` and calling throwUninitialized on null before using it, the same as the single-item branch does.

Here is one example. Take a date group with three entries, one of which is checked. Today, tapping that header returns true and nothing changes: one entry stays checked and the remove button stays enabled. With the toggle, countChecked returns 1 and 1 < 3, so all three become checked, the header and its three children are refreshed, and the remove button stays enabled. Tapping the header again gives countChecked 3, and 3 < 3 is false, so all three are cleared. If no other group has a checked entry, updateRemoveButton then disables the button, switches to the gray background and applies the black_36_transparent text colour.

A second example is a group with two entries and none checked, where no other group has a selection. Today the remove button is disabled and the header tap does nothing. With the toggle, both entries become checked and the button switches to enabled with the green background and white text. Pressing remove then goes through the existing onRemoveButtonClicked path unchanged. That path collects checked children per header, drops the now-empty group, updates the adapter, and removes the entries from the stored BlockedData. The stored format and the preference keys are untouched.

One thing still has to be checked on a device. If the adapter is configured to expand or collapse headers on click, the header tap would now both toggle the group's expansion and its selection. If that turns out to be the case, the expand behaviour should be turned off for these headers. Entries are never hidden in this screen today, so the list is probably shown fully expanded.

Tests should pin down several cases. Tapping a partly checked header checks every child, and tapping a fully checked header clears every child. The remove button's enabled flag must match whether any group still has a checked entry. A single-entry tap must still flip only that entry. After selecting a whole group by its header and removing it, the group must disappear from the list and its items must be gone from the persisted BlockedData. Other groups and their checked states must be left alone. The callers that open this screen, such as CallAssistantActivity and ShortcutRouter, launch it with a plain Intent and are unaffected.

@@ -156,6 +156,25 @@
                     throw null;
                 }
                 BaseItem<?> item = (BaseItem<?>) apkAdapter.getItem(pos);
+                if (item instanceof BlockedHistoryHeadItem) {
+                    // Tapping a date header selects every entry of that date,
+                    // or clears them all when they are already selected
+                    BlockedHistoryHeadItem headItem = (BlockedHistoryHeadItem) item;
+                    if (headItem.items.isEmpty()) {
+                        return true;
+                    }
+                    boolean check = BlockHistoryActivity.this.countChecked(headItem) < headItem.items.size();
+                    BlockHistoryActivity.this.setGroupChecked(headItem, check);
+                    ApkAdapter<BaseItem<?>> groupAdapter = BlockHistoryActivity.this.adapter;
+                    if (groupAdapter == null) {
+                        Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                        throw null;
+                    }
+                    int count = Math.min(headItem.items.size() + 1, groupAdapter.getItemCount() - pos);
+                    groupAdapter.notifyItemRangeChanged(pos, count, null);
+                    BlockHistoryActivity.this.updateRemoveButton();
+                    return true;
+                }
                 if (!(item instanceof BlockedHistoryItem)) {
                     return true;
                 } else {
@@ -217,20 +236,8 @@
     public final void updateRemoveButton() {
         boolean isAny = false;
         for (BlockedHistoryHeadItem next : groups) {
-            Iterator<BlockedHistoryItem> items = next.items.iterator();
-            boolean isAny2 = isAny;
-            while (true) {
-                if (items.hasNext()) {
-                    if (items.next().checked) {
-                        isAny2 = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            isAny = isAny2;
-            if (isAny) {
+            if (countChecked(next) > 0) {
+                isAny = true;
                 break;
             }
         }
@@ -284,6 +291,22 @@
         textButton.setTextColor(PermissionChecker.getColor(this, i));
     }
 
+    public final int countChecked(BlockedHistoryHeadItem headItem) {
+        int count = 0;
+        for (BlockedHistoryItem groupItem : headItem.items) {
+            if (groupItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setGroupChecked(BlockedHistoryHeadItem headItem, boolean checked) {
+        for (BlockedHistoryItem groupItem : headItem.items) {
+            groupItem.checked = checked;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
